Several channel preferences tests can pass even when a page ignores what the server holds. The raid and squad stream pages are only tried with a saved ALL, so a page that always marks the allow row passes. The autohost test never checks where its switches start, the hosting priority test never looks at the choice that should be off, and the repeated raid save is counted without checking what it sends. These tests should fail when a page shows or sends a fixed or stale value, with every existing check kept.

The weakness these tests share is that their final condition can hold without the behaviour their names promise. A test called theRaidAndSquadStreamPagesShowTheSavedChoiceAndSendTheOnePicked should fail if the page does not read the saved choice. Today it stores ALL for both policies, waits for the allow row's radio, taps the block row and expects NONE. Nothing in that sequence separates a page that reads the answer from a page that marks allow by default.

Take a raid page that ignores incomingRaidsPolicy and always checks raids_allow. Under the present lines the saved value is ALL, the wait on raids_allow ends, the tap on raids_block sends NONE, and the test passes. If the saved value is NONE instead, the same page still checks raids_allow while the test waits for raids_block, so the wait never succeeds and the test fails. One more saved value is enough to expose the fault.

The sending side has the same gap. With only the block row ever tapped, a page that sends NONE for every tap satisfies the assertion. Starting from a saved NONE and tapping the allow row requires ALL in the mutation's input, and such a page cannot produce that. So the reverse direction covers both the reading and the writing of the policy, for raids as well as squads.

I want both directions to go through exactly the same steps, so the body of the present test becomes checkPolicyPages, with the saved and picked policies as parameters. Copying the body into a second test would also work, but the two copies could drift apart. The present test keeps its name and still runs ALL to NONE, and a second test runs NONE to ALL. The rows are looked up by policy value, so each call only states which policy is saved and which is picked.

I also want the page to mark only the saved row. The present wait is satisfied once raids_allow is checked, even if raids_block is checked too. The new wait requires the saved row to be on and the row about to be tapped to be off. I put both in one wait rather than asserting the second afterwards, because a page might draw a first state and then redraw it from the answer, and a single condition describes the settled state without depending on that order.

A missing row needs care here. If a helper turned an absent view into false, a check that a row is not chosen would pass on a page that lacks the row altogether. So isChosen returns a nullable Boolean: null while the row is absent, and otherwise the state of its only radio. Comparing with true and with false explicitly means that null satisfies neither. The call to single also keeps the present requirement that a row holds exactly one radio button.

The autohost test has a different form of the same problem. After tapping the team switch it waits until prerecorded_autohost_enabled is checked, and takes this as proof that the page shows the settings as the server saved them. But it never establishes that this switch was off beforehand. If the page drew it on at load, the last wait would end at once, whether or not the saved response was ever applied.

For a concrete case, suppose the page reads deprioritizeVodcast the wrong way round when it loads, so a loaded true turns the prerecorded switch on. Under the present lines the enabled switch is on, the team tap sends willAutohostTeam true, and the final wait finds the prerecorded switch already on, so the test passes. Under the new lines the assertFalse on that switch fails before the tap, which is where the fault lies.

I assert that the team switch is off at the same point. The tap is a toggle, so the request's true value only means something if the switch began at false. The final wait then covers both switches, because the saved response turns both on. A page that applies the response to the prerecorded switch but puts the team switch back to its loaded state would pass today, and with the wider wait it does not. Reading the starting states straight after the wait on autohost_enabled should be safe, since that wait is already what the test relies on to know that the settings are bound.

In the test for a failed raid save, the last step only waits until saves() exceeds failedSaves. That shows that another RaidSettingsMutation goes out, but not what it contains. If the page fell back to ALL after the failure and then sent that old value on the second tap, the count would rise just the same. What the streamer picked the second time is block, so the newest recorded request has to carry NONE.

I read that newest request from gql.operations rather than through variablesOf. The failed save's own requests are recorded under the same operation name, and it would have to be checked whether variablesOf returns the earliest or the latest match. Taking the last matching operation avoids that question. The operations are JSON objects with an operationName key, so they are probably the request bodies as sent, with the inputs under the usual variables key. The existing count stays, because it shows that the request is new.

The hosting priority test checks that the random row is chosen for a saved RANDOM, but says nothing about the ordered row. A page that marks both rows passes, and so does a page that always marks random. I add the missing check on autohost_ordered, and a second test where the saved strategy is ORDERED. In that test the ordered row must be on and the random row off, so a page fixed on random can no longer satisfy both tests.

Both priority tests need the same way in: store the two answers, show the settings page, open autohosting, wait for the priority entry to be whole on screen, and tap it. I move those steps into openHostingPriority, which takes the strategy and puts it into both answers, so the two pages cannot disagree by accident. The RANDOM test still checks the layout, the title text and the checked radio. The ORDERED test leaves the layout alone, because the arrangement of the rows does not depend on which one is chosen.

All of this stays within the tests, and no present check becomes weaker: each present condition either remains or becomes part of a stricter one. The only new import is assertFalse. The new waits also print the state of both rows when they time out, so a failure shows whether a row is missing or merely in the wrong state. If one of the stricter checks does fail, the page is the first place to look.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,26 +82,42 @@
     }
 
     @Test
-    fun theRaidAndSquadStreamPagesShowTheSavedChoiceAndSendTheOnePicked() {
-        gql.answers["SquadStreamSettingsQuery"] = """{"currentUser":{"squadStreamSettings":{"canAccessSquads":true,"incomingInvitePolicy":"ALL"}}}"""
-        gql.answers["RaidSettingsQuery"] = """{"currentUser":{"raidSettings":{"incomingRaidsPolicy":"ALL"}}}"""
+    fun theRaidAndSquadStreamPagesShowTheSavedChoiceAndSendTheOnePicked() = checkPolicyPages(saved = "ALL", picked = "NONE")
+
+    /** The other way round, so that a page which always marks the allow row or always sends NONE fails. */
+    @Test
+    fun theRaidAndSquadStreamPagesShowASavedBlockAndSendTheAllowPicked() = checkPolicyPages(saved = "NONE", picked = "ALL")
+
+    /**
+     * Opens the raid page and then the squad stream page of a channel whose two policies are both
+     * [saved], and picks the row of the policy [picked] on each.
+     */
+    private fun checkPolicyPages(saved: String, picked: String) {
+        gql.answers["SquadStreamSettingsQuery"] = """{"currentUser":{"squadStreamSettings":{"canAccessSquads":true,"incomingInvitePolicy":"$saved"}}}"""
+        gql.answers["RaidSettingsQuery"] = """{"currentUser":{"raidSettings":{"incomingRaidsPolicy":"$saved"}}}"""
         val screen = Robolectric.buildActivity(ChannelPreferencesActivity::class.java).setup().get()
         screen.show(ChannelSettingsFragment())
         awaitOnMain { screen.findViewById<View>(R.id.squad_streams).isShown }
 
-        // Opens an entry and waits until the radio of the saved choice (the answers' ALL, shown as
-        // the allow row) is checked. It then taps the block row and requires NONE in the named
-        // field of the mutation's input.
-        fun pick(entry: Int, saved: Int, picked: Int, mutation: String, field: String) {
+        // Opens an entry and waits until the saved policy's row is chosen and the other is not. It
+        // then taps the other row and requires its policy in the named field of the mutation's
+        // input.
+        fun pick(entry: Int, rows: Map<String, Int>, mutation: String, field: String) {
+            val savedRow = rows.getValue(saved)
+            val pickedRow = rows.getValue(picked)
             screen.findViewById<View>(entry).performClick()
-            awaitOnMain { screen.findViewById<View>(saved)?.viewsOf<RadioButton>()?.single()?.isChecked == true }
-            screen.findViewById<View>(picked).performClick()
-            assertEquals("NONE", gql.variablesOf(mutation).getJSONObject("input").getString(field))
-        }
-        pick(R.id.raids, R.id.raids_allow, R.id.raids_block, "RaidSettingsMutation", "incomingRaidsPolicy")
+            awaitOnMain({ "$saved chosen: ${screen.isChosen(savedRow)}, $picked chosen: ${screen.isChosen(pickedRow)}" }) {
+                screen.isChosen(savedRow) == true && screen.isChosen(pickedRow) == false
+            }
+            screen.findViewById<View>(pickedRow).performClick()
+            assertEquals(picked, gql.variablesOf(mutation).getJSONObject("input").getString(field))
+        }
+        val raidRows = mapOf("ALL" to R.id.raids_allow, "NONE" to R.id.raids_block)
+        pick(R.id.raids, raidRows, "RaidSettingsMutation", "incomingRaidsPolicy")
         // Back returns to the settings list, so the squad entry can be opened next.
         screen.onBackPressedDispatcher.onBackPressed()
-        pick(R.id.squad_streams, R.id.squads_allow, R.id.squads_block, "SquadSettingsMutation", "incomingInvitePolicy")
+        val squadRows = mapOf("ALL" to R.id.squads_allow, "NONE" to R.id.squads_block)
+        pick(R.id.squad_streams, squadRows, "SquadSettingsMutation", "incomingInvitePolicy")
     }
 
     @Test
@@ -128,6 +145,9 @@
         // already selected.
         screen.findViewById<View>(R.id.raids_block).performClick()
         awaitOnMain { saves() > failedSaves }
+        // The newest request must carry the choice picked again, not the one the server still holds.
+        val resent = gql.operations.last { it.optString("operationName") == "RaidSettingsMutation" }
+        assertEquals("NONE", resent.getJSONObject("variables").getJSONObject("input").getString("incomingRaidsPolicy"))
     }
 
     @Test
@@ -146,12 +166,16 @@
         // Waiting on the enabled switch ensures the loaded settings are bound before the team
         // switch is tapped.
         awaitOnMain { switch(R.id.autohost_enabled)?.isChecked == true }
+        // Both start off, because the loaded settings have teamHost false and deprioritizeVodcast
+        // true. Finding them on at the end therefore takes a change.
+        assertFalse(switch(R.id.team_autohost_enabled).isChecked)
+        assertFalse(switch(R.id.prerecorded_autohost_enabled).isChecked)
         switch(R.id.team_autohost_enabled).performClick()
 
         // The tap on the team switch must send willAutohostTeam true in the mutation's input.
         assertTrue(gql.variablesOf("AutohostSettingsMutation").getJSONObject("input").getBoolean("willAutohostTeam"))
-        // The page then shows the settings as the server saved them.
-        awaitOnMain { switch(R.id.prerecorded_autohost_enabled).isChecked }
+        // The page then shows the settings as the server saved them, which turn both switches on.
+        awaitOnMain { switch(R.id.prerecorded_autohost_enabled).isChecked && switch(R.id.team_autohost_enabled).isChecked }
     }
 
     /** A query typed after a hosting list search failed is searched too (this build has no search operation, so each fails with the network error). */
@@ -203,24 +227,34 @@
         }
     }
 
-    /** The views of [ids], each whole on screen (scrolled to), where they lie; null for one that is not. */
-    private fun ChannelPreferencesActivity.shownWhole(ids: List<Int>) = ids.map { id ->
-        findViewById<View?>(id)?.scrolledTo().sized()?.onScreen()
-    }
-
-    /** The autohost page's hosting priority opens the priority page: its two choices one under the other, the saved one chosen. */
-    @Test
-    fun theHostingPriorityPageShowsItsTwoChoicesApartWithTheSavedOneChosen() {
-        val saved = """{"__typename":"AutohostSettings","enabled":true,"teamHost":false,"deprioritizeVodcast":true,"strategy":"RANDOM"}"""
+    /** Whether the only radio of the choice [row] is checked; null while the page has no such row. */
+    private fun ChannelPreferencesActivity.isChosen(row: Int): Boolean? =
+        findViewById<View?>(row)?.viewsOf<RadioButton>()?.single()?.isChecked
+
+    /** Opens the hosting priority page, by way of the autohost page, for a channel whose saved strategy is [strategy]. */
+    private fun openHostingPriority(strategy: String): ChannelPreferencesActivity {
+        val saved = """{"__typename":"AutohostSettings","enabled":true,"teamHost":false,"deprioritizeVodcast":true,"strategy":"$strategy"}"""
         gql.answers["AutohostSettingsQuery"] = """{"currentUser":{"autohostSettings":$saved}}"""
-        // Both answers give RANDOM, so the priority page must show that as the saved strategy.
-        gql.answers["AutohostPriorityQuery"] = """{"currentUser":{"autohostSettings":{"strategy":"RANDOM"}}}"""
+        // Both answers give the same strategy, so the priority page must show that one as saved.
+        gql.answers["AutohostPriorityQuery"] = """{"currentUser":{"autohostSettings":{"strategy":"$strategy"}}}"""
         val screen = Robolectric.buildActivity(ChannelPreferencesActivity::class.java).setup().get()
         screen.show(ChannelSettingsFragment())
         screen.findViewById<View>(R.id.autohosting).performClick()
         // The priority entry must be scrolled to and whole on screen before it can be tapped.
         awaitOnMain { screen.shownWhole(listOf(R.id.autohost_priority)).single() != null }
         screen.findViewById<View>(R.id.autohost_priority).performClick()
+        return screen
+    }
+
+    /** The views of [ids], each whole on screen (scrolled to), where they lie; null for one that is not. */
+    private fun ChannelPreferencesActivity.shownWhole(ids: List<Int>) = ids.map { id ->
+        findViewById<View?>(id)?.scrolledTo().sized()?.onScreen()
+    }
+
+    /** The autohost page's hosting priority opens the priority page: its two choices one under the other, the saved one chosen. */
+    @Test
+    fun theHostingPriorityPageShowsItsTwoChoicesApartWithTheSavedOneChosen() {
+        val screen = openHostingPriority("RANDOM")
 
         val choices = listOf(R.id.autohost_ordered, R.id.autohost_random)
         // The failure message prints the positions found so far, and null marks a choice that is
@@ -231,8 +265,20 @@
         assertApart(screen.shownWhole(choices).filterNotNull())
         val random = screen.findViewById<View>(R.id.autohost_random)
         assertEquals(screen.getString(StringsR.string.hosting_priority_random_option_title), random.viewsOf<TextView>().first().text.toString())
-        // The random row's only radio must be checked, because RANDOM is the saved strategy.
+        // The random row's only radio must be checked, because RANDOM is the saved strategy, and
+        // the ordered row's must not.
         assertTrue(random.viewsOf<RadioButton>().single().isChecked)
+        assertEquals(false, screen.isChosen(R.id.autohost_ordered))
+    }
+
+    /** With the other strategy saved, the other choice is chosen, so a page that always marks one row fails. */
+    @Test
+    fun theHostingPriorityPageShowsASavedOrderedStrategyChosen() {
+        val screen = openHostingPriority("ORDERED")
+
+        awaitOnMain({ "ordered chosen: ${screen.isChosen(R.id.autohost_ordered)}, random chosen: ${screen.isChosen(R.id.autohost_random)}" }) {
+            screen.isChosen(R.id.autohost_ordered) == true && screen.isChosen(R.id.autohost_random) == false
+        }
     }
 
     /** A partner's emote settings show the progress toward the next emote: its texts and bar one under another. */
